The empty-state overlay can show a spinner or one stored message, but a failed load has no screen of its own. To report a failure, a screen must overwrite the "no data" text, icon, button label and click listener, then restore them all before the next empty result.

Give the overlay a separate failure notice with its own icon, text, retry label and retry action. A retry tap should return the overlay to loading, then run that action, not the ordinary listener. Without a retry action, offer no button. Existing loading and message behaviour must not change.

The overlay keeps one set of values for everything that is not loading: iconResId, messageStr, buttonStr, the two flags and a single onClickListener. showMessage copies them into the child views. That suits a list that is simply empty. It does not suit a request that failed, because a failure differs in every one of those values: the wording, probably the icon, the button label and above all what a tap should do.

A caller can of course push failure wording through the same setters and call showMessage. The trouble is that the setters store. Once messageStr holds the failure text it stays there, so the next empty result reads as a failure unless the caller puts the old wording back. Several screens pass their own "no records" text immediately before showMessage, which hides this for the text but does nothing for the icon, the label or the listener.

The listener is the worst part. onClick hands every tap to onClickListener with the clicked view, so a listener can tell the button from the background but not an empty result from a failed one. A screen that wants an "add" button on empty and a "retry" button on failure has to keep its own state next to the overlay or swap listeners back and forth.

So I give the failure notice its own stored values: errorIconResId, errorStr, retryStr and retryListener, each with a chaining setter in the style of the present ones, and a showError call that displays them. The defaults are the same drawable the message uses, "加载失败" for the text and "重试" for the button, so a screen that only supplies a retry action already gets something sensible.

One alternative is a showMessage variant taking icon, text and label as arguments. It avoids the sticky values, but every failing call would then repeat the same arguments, and the question of who receives the tap would stay open. Stored values with a plain show call match how the class is already used, and they let a screen configure both notices once during setup.

Both notices draw the same views, so I move the body of showMessage into a private showTips that receives the icon, the two strings and two booleans. showMessage passes exactly the fields it reads today, and the calls on the child views run in the same order as before, finishing with the cleared animation and the visible overlay. Copying that block into showError would work as well, but then any later change to the layout of a notice would have to be made twice.

For the tap I need to know which notice is up, hence the showingError flag. showError sets it, showMessage and showLoading clear it, and onClick checks it first. I could instead attach a different listener to buttonTv in showError and put this back in showMessage. I don't want showMessage to touch the button's listener, though: SearchLayout installs its own listener directly on buttonTv, and a reset there would silently disconnect it the next time a message is shown.

That same habit matters in the other direction. If a screen has put its own listener on buttonTv and then shows a failure with a retry action, the retry button would fire the wrong code. showError therefore attaches this to the button, but only when a retry listener exists. The consequence is that a directly installed button listener does not survive such a failure notice; the screen has to install it again or use setListener. I put that in the comment on showError, since it is the one interaction a caller could trip over. Nobody who never calls showError is affected.

On a retry tap the overlay calls showLoading before it calls the listener. The order is deliberate. If the listener finishes synchronously and shows a message or another failure, that later call wins and stays on screen. With the order reversed, the spinner would cover a result that is already there. Putting the overlay into loading here also saves every retry action from having to begin with the same call. I should still check that the loading state takes the button away, because that is what keeps an impatient second tap from starting another request.

Take a screen that sets messageStr to "暂无处方记录" and then fails. Today the only route is setMessageStr with something like "加载失败" followed by showMessage; if the next load comes back empty and the caller merely calls showMessage, messageTv still reads "加载失败". With the separate values, showError puts "加载失败" in messageTv from errorStr, messageStr is never written, and the following showMessage shows "暂无处方记录" again.

Now a tap on the button, with an ordinary listener A and a retry listener B set. Under the present onClick, A receives buttonTv whatever the text above it says, and B has nowhere to be registered. Under the new one, after showError the tap goes to showLoading and then to B with buttonTv as the argument, and A is not called. After showMessage, showingError is false, so the same tap falls through to the existing branch and A receives buttonTv as it does now.

A failure without a retry listener should not offer a button that does nothing, so canRetry decides the button's visibility. The background follows clickScreenAble as it does for messages, but only together with canRetry. There is also the case where the retry listener is set to null while the notice is already up. onClick returns without calling anything then, because passing the tap to the ordinary listener would run an action the user did not ask for.

The new setters behave like the others in that they only store. Calling setRetryListener after showError does not make a button appear; it takes the next showError for that. I keep this rather than refreshing the views live, since a mix of immediate and deferred setters in one chain would be hard to predict. The description at the top of the class speaks of one listener and two show calls, so it has to be reworded to stay true.

Tests should pin down a few sequences: showError followed by showMessage shows the original message text, icon and label; a retry tap calls only the retry listener, and a showMessage made inside that listener remains on screen; showError without a retry listener leaves buttonTv gone and the background without a listener; and clickScreenAble governs the background in both notices. One more should install a listener directly on buttonTv, call showMessage and confirm it still fires, because that is existing behaviour this work must not disturb.

@@ -1,9 +1,11 @@
 /*
- * Overlay that shows a loading spinner, a message with icon and optional button, or nothing. The
- * setters only store text, icon and flags and return this for chaining; nothing appears until
- * showLoading or showMessage copies the stored values into the child views. Clicks on the
- * background or the button reach one listener through onClick, and each show call resets whether
- * background taps are passed on. The view starts hidden.
+ * Overlay that shows a loading spinner, a message with icon and optional button, a failure notice
+ * with a retry button, or nothing. The setters only store text, icon, flags and listeners and
+ * return this for chaining; nothing appears until showLoading, showMessage or showError copies the
+ * stored values into the child views. The failure notice has values of its own, so showing it
+ * leaves those of showMessage alone. Clicks on the background or the button go through onClick to
+ * the retry listener while the failure notice is up and to the ordinary listener otherwise. Each
+ * show call resets whether background taps are passed on. The view starts hidden.
  */
 package com.daltetia.yyd.view;
 
@@ -25,12 +27,25 @@
     private String buttonStr = "";
     private String messageStr = "没有相关数据";
     /**
+     * Used by showError only, so that a failed load does not overwrite the message shown for an
+     * empty result.
+     */
+    private int errorIconResId = R.drawable.img_tips_none;
+    private String errorStr = "加载失败";
+    private String retryStr = "重试";
+    /**
      * Both false by default, so showMessage hides the button and ignores background taps unless
      * they are set first.
      */
     private boolean showButton;
     private boolean clickScreenAble;
     private OnClickListener onClickListener;
+    private OnClickListener retryListener;
+    /**
+     * True from showError until the next showLoading or showMessage; decides which of the two
+     * listeners a click goes to.
+     */
+    private boolean showingError;
 
     public View emptyLayout;
     public ImageView iconIv;
@@ -67,16 +82,31 @@
         return this;
     }
 
+    public EmptyLayout setErrorIcon(int errorIconResId) {
+        this.errorIconResId = errorIconResId;
+        return this;
+    }
+
     public EmptyLayout setMessageStr(String messageStr) {
         this.messageStr = messageStr;
         return this;
     }
 
+    public EmptyLayout setErrorStr(String errorStr) {
+        this.errorStr = errorStr;
+        return this;
+    }
+
     public EmptyLayout setButtonStr(String buttonStr) {
         this.buttonStr = buttonStr;
         return this;
     }
 
+    public EmptyLayout setRetryStr(String retryStr) {
+        this.retryStr = retryStr;
+        return this;
+    }
+
     public EmptyLayout setProgressStr(String progressStr) {
         this.progressStr = progressStr;
         return this;
@@ -92,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Without a retry listener showError shows no button and ignores background taps.
+     */
+    public EmptyLayout setRetryListener(OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        return this;
+    }
+
     public EmptyLayout setListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -99,6 +137,16 @@
 
     @Override
     public void onClick(View v) {
+        // On the failure notice a click means retry and never reaches the ordinary listener.
+        // Loading is shown first, so that whatever the retry listener shows stays on screen.
+        if (showingError) {
+            if (retryListener != null) {
+                showLoading();
+                retryListener.onClick(v);
+            }
+            return;
+        }
+
         // The clicked view is passed through, so one listener can tell the button from the
         // background by comparing it with buttonTv or emptyLayout.
         if (onClickListener != null) {
@@ -110,6 +158,7 @@
      * 显示等待状态
      */
     public void showLoading() {
+        showingError = false;
         // Clearing the animation drops any one still attached before the visibility changes.
         setAnimation(null);
         setVisibility(View.VISIBLE);
@@ -129,17 +178,39 @@
      * 显示消息提示
      */
     public void showMessage() {
+        showingError = false;
+        // Background taps reach the listener only if setClickScreen(true) was called before this;
+        // the button's own listener is left as it is either way.
+        showTips(iconResId, messageStr, buttonStr, showButton, clickScreenAble);
+    }
+
+    /**
+     * 显示加载失败提示
+     * With a retry listener set, this takes over the button's click listener; one that was put
+     * directly on buttonTv has to be set again afterwards.
+     */
+    public void showError() {
+        boolean canRetry = retryListener != null;
+        showingError = true;
+        if (canRetry) {
+            buttonTv.setOnClickListener(this);
+        }
+        showTips(errorIconResId, errorStr, retryStr, canRetry, canRetry && clickScreenAble);
+    }
+
+    /**
+     * Common part of showMessage and showError: icon, text and optional button, no spinner.
+     */
+    private void showTips(int tipsIconResId, String tipsStr, String tipsButtonStr,
+                          boolean buttonVisible, boolean screenClickable) {
         iconIv.setVisibility(View.VISIBLE);
-        iconIv.setImageResource(iconResId);
+        iconIv.setImageResource(tipsIconResId);
         progressBar.setVisibility(View.GONE);
-        messageTv.setText(messageStr);
-
-
-        // Background taps reach the listener only if setClickScreen(true) was called before this;
-        // the button keeps the listener set in the constructor either way.
-        emptyLayout.setOnClickListener(clickScreenAble ? this : null);
-        buttonTv.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        buttonTv.setText(buttonStr);
+        messageTv.setText(tipsStr);
+
+        emptyLayout.setOnClickListener(screenClickable ? this : null);
+        buttonTv.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        buttonTv.setText(tipsButtonStr);
 
         setAnimation(null);
         setVisibility(View.VISIBLE);
